Every time the export dialog opens it jumps back to the first project source and a fresh, empty editor, even when the same dialog object was just used to export somewhere else. Users who export to the same destination again have to find the source and fill in the reference each time. Reopening should bring back the source and reference confirmed at the last export, as long as the workspace still holds that source. A workspace with no sources should show a short notice instead of a blank, unexplained area.

Today refreshProjectSources empties the list model, refills it from the workspace in order and, when there is at least one source, calls setSelectedIndex(0). That selection change reaches refreshPropertyEditor through the list's selection listener. It asks the source for a fresh editor with createSaveProjectPropertyEditor and then runs checkEnable. Nothing from an earlier showing survives. After showDialog returns, projectSource and projectReference hold the confirmed choice, but the next call to showDialog rebuilds the list, selects index 0 and reruns checkEnable. That check overwrites both fields with whatever the first source's fresh editor yields.

The object is clearly meant to be reused. WorkbenchExtensions keeps it in a field, calls setWorkspace and showDialog on it, and reads getProjectSource and getProjectReference afterwards. So one instance lives across many exports. The place to remember the last confirmed destination is this panel, not its callers.

An example shows the current behaviour. Take a workspace with sources A, B and C. The user selects C (index 2), types a reference R into C's editor that C accepts, and presses Export. showDialog returns true, and the caller reads C and R. On the next showDialog the list is rebuilt, index 0 is selected, A's fresh editor appears, and Export is enabled only if A's default editor value happens to be something A accepts. The user has to click C again and type R again.

I will keep two new private fields, lastProjectSource and lastProjectReference, and fill them in showDialog right after the modal wait, only when isConfirmed() is true. Export is enabled only while checkEnable has stored a non-null source and reference, so on a confirmed return both getters give non-null values. A cancelled or closed showing leaves the earlier memory in place. That seems right: backing out of the dialog should not make it forget where the user last exported.

refreshProjectSources then looks the remembered source up in the refilled model with DefaultListModel.indexOf, which compares with equals. If it is found, that index is selected and scrolled into view with ensureIndexIsVisible. If it is not found, the remembered source and reference are both dropped and index 0 is selected, which keeps today's behaviour. Dropping them matters. A reference kept for a source that has left the workspace would otherwise come back into an unrelated editor if an equal source ever reappeared.

One subtlety concerns the selection listener. setSelectedIndex only notifies listeners when the selection actually changes. I want the editor to be rebuilt on every showing, even when the restored index happens to equal a selection left over from earlier. So the method first calls clearSelection on the list. The selection that follows is then always a real change, and refreshPropertyEditor runs for it. When nothing was selected, clearSelection fires nothing. When something was, it briefly runs refreshPropertyEditor with index -1 while the list still has entries, which empties the editor area, disables Export and clears the stored source and reference. That is harmless.

The reference goes back into the editor in refreshPropertyEditor. After the new editor is created and has passed the supportsCustomEditor check, a small helper puts lastProjectReference into it with PropertyEditor.setValue. It does this only when the selected source equals lastProjectSource and that source still answers supportsSaveProject with true for the reference. The call comes before editorListener is attached, so the value change does not trigger an early checkEnable. The checkEnable at the end of refreshPropertyEditor runs on every path anyway and picks up the restored value. I also place it before getCustomEditor. An editor that builds its component lazily then builds it from the restored value, and one that built it in its constructor is expected to update it in setValue.

The helper has its own try and catch. If an editor refuses the value, I log it with the same logger.log(Level.SEVERE, ...) style the file already uses, and the editor keeps its own start value. Without that, a refused reference would fall into the outer catch in refreshPropertyEditor, and the editor area would stay empty for a source that otherwise works.

I also considered remembering only the list index instead of the source. That breaks as soon as sources are added or reordered between showings, because index 2 would then point at some other source. The file's own checkEnable reads sources out of the model by index only within a single showing, so identity by equals is the sturdier key across showings. Copying the reference into a fresh editor would also break if the caller held on to the reference object and the editor mutated it. But PropertyEditor.setValue is the documented way to seed an editor, so I rely on it.

setWorkspace needs a change too. A source remembered from one workspace means nothing in another. When a different workspace object is set, both remembered fields are cleared. Setting the same workspace again, which is likely what WorkbenchExtensions does before each showing, keeps them. That comparison is by reference on purpose, since it is the workspace instance that owns the sources.

The empty workspace is the other gap. With no sources, refreshProjectSources currently selects nothing. Its own comment admits that the editor area and Export are left as the last refresh set them, and the user sees an empty list above a blank etched panel. I will call refreshPropertyEditor directly in that branch. In refreshPropertyEditor, when no index is selected and the model is empty, it adds a disabled, centered JLabel that says the workspace has no project sources to export to. checkEnable still runs at the end, so Export is disabled and both stored fields are null. The label is created lazily, like the other components here, and needs no new import because JLabel is already used. While the list has entries, index -1 still leaves the area empty as before.

Comments have to follow the code. The file header says showDialog selects the first source, and that becomes false. The javadoc of refreshProjectSources and refreshPropertyEditor gains the restore and notice behaviour. The old comment about the empty case keeping stale state goes, because that case is now handled.

Returning to the example: after exporting to C with R, the next showDialog with the same workspace selects index 2, C's new editor starts with value R, and checkEnable enables Export with getProjectSource returning C and getProjectReference returning R. If C has been removed, index 0 is selected, A's fresh editor appears, and the memory is gone. If the workspace is empty, the notice shows and showDialog can only return false. A test should cover these cases. It should confirm with one source, reopen, and check both the selection index and the editor value. It should cancel a later showing and check that the memory survives. It should remove the source and check the fallback to index 0. It should set a different workspace and check that the memory is cleared. It should use an empty workspace and check that the notice is present and Export is disabled.

@@ -2,8 +2,11 @@
  * A Swing panel hosted in a modal dialog lets the user choose one of the workspace's project
  * sources and fill in that source's own property editor before exporting. The constructor builds
  * the layout and installs the list model and renderer. showDialog refills the list from the
- * workspace, selects the first source and blocks until Export or Cancel disposes the dialog. Each
- * list selection swaps in the selected source's custom editor and listens to it. Each selection or
+ * workspace, selects the source confirmed at the last export (or the first source when there is
+ * none or it has gone) and blocks until Export or Cancel disposes the dialog. Each list selection
+ * swaps in the selected source's custom editor and listens to it; when the remembered source is
+ * swapped in, the reference confirmed with it is put back into its editor. A workspace without
+ * sources shows a notice in the editor area. Each selection or
  * editor change reruns checkEnable, which enables Export and records the chosen source and
  * reference that callers read after showDialog returns true.
  */
@@ -104,6 +107,23 @@
 	private ProjectSource projectSource;
 
 	private ProjectReference projectReference;
+
+	/**
+	 * The source confirmed by the last Export, or null; showDialog selects it again when the
+	 * workspace still holds it.
+	 */
+	private ProjectSource lastProjectSource;
+
+	/**
+	 * The reference confirmed together with lastProjectSource, or null; it is put back into the
+	 * editor when that source is selected again.
+	 */
+	private ProjectReference lastProjectReference;
+
+	/**
+	 * Shown in the editor area while the workspace has no project sources.
+	 */
+	private JLabel jLabelNoSources = null;
 
 
 	private static final Logger logger =
@@ -184,6 +204,12 @@
 		// <<< MODAL <<<
 		// The unseen owner frame became displayable with the dialog; it is released with it.
 		dlg.getOwner().dispose();
+		// Remember a confirmed choice so that the next showing starts from it; a cancelled
+		// showing keeps the earlier choice.
+		if (isConfirmed()) {
+			lastProjectSource = getProjectSource();
+			lastProjectReference = getProjectReference();
+		}
 		// True only when Export was pressed; Cancel or closing the window leaves it false.
 		return isConfirmed();
 	}
@@ -248,6 +274,12 @@
 	 * @param workspace the workspace to set
 	 */
 	public void setWorkspace(Workspace workspace) {
+		// A remembered choice belongs to the workspace it was made in, so a different workspace
+		// starts again from its first source.
+		if (workspace != this.workspace) {
+			lastProjectSource = null;
+			lastProjectReference = null;
+		}
 		this.workspace = workspace;
 	}
 
@@ -375,9 +407,14 @@
 
 	/**
 	 * Rebuilds the list from the workspace each time the dialog is shown, so sources added or
-	 * removed since the last showing appear.
+	 * removed since the last showing appear. The source confirmed at the last export is selected
+	 * again if the workspace still holds it; otherwise the first source is selected.
 	 */
 	protected void refreshProjectSources() {
+		// Clear the selection first, so that the selection made below always counts as a change
+		// and rebuilds the editor area.
+		getJListTarget().clearSelection();
+		
 		// Remove existing list items.
 		projectSourceListModel.removeAllElements();
 		
@@ -388,12 +425,33 @@
 			projectSourceListModel.addElement(source);
 		}
 		
-		// Select first element.
 		if (num > 0) {
-			// With no sources, nothing is selected, and the editor area and Export keep whatever
-			// state the last refresh left.
-			getJListTarget().setSelectedIndex(0);
-		}
+			// Select the remembered source, or the first element.
+			int index = indexOfProjectSource(lastProjectSource);
+			if (index < 0) {
+				// The remembered source has gone from the workspace, so its reference is
+				// dropped too.
+				lastProjectSource = null;
+				lastProjectReference = null;
+				index = 0;
+			}
+			getJListTarget().setSelectedIndex(index);
+			getJListTarget().ensureIndexIsVisible(index);
+		} else {
+			// No selection change happens here, so the editor area is rebuilt directly: it shows
+			// the notice, and Export is disabled.
+			refreshPropertyEditor();
+		}
+	}
+
+
+	/**
+	 * Returns the list index of the given source, or -1 if it is null or not in the list.
+	 */
+	private int indexOfProjectSource(ProjectSource source) {
+		if (source == null)
+			return -1;
+		return projectSourceListModel.indexOf(source);
 	}
 
 
@@ -407,8 +465,10 @@
 
 
 	/**
-	 * Replaces the editor area with the custom editor of the selected source; index -1 leaves the
-	 * area empty.
+	 * Replaces the editor area with the custom editor of the selected source. Index -1 leaves the
+	 * area empty while the list has entries and shows the no-sources notice when it has none.
+	 * When the selected source is the one confirmed at the last export, its editor starts from
+	 * the reference confirmed then.
 	 */
 	protected void refreshPropertyEditor() {
 		int i = getJListTarget().getSelectedIndex();
@@ -434,6 +494,10 @@
 				
 				// If we have an editor...
 				if ((editor != null) && editor.supportsCustomEditor()) {
+					// Put the remembered reference back before listening, so the editor starts
+					// where the last export left off; checkEnable below picks the value up.
+					restoreLastReference(source, editor);
+					
 					Component comp = editor.getCustomEditor();
 					if(comp != null) {
 						// Add listener to new property editor.
@@ -451,6 +515,10 @@
 				logger.log(Level.SEVERE,
 						e.getMessage(), e);
 			}
+		} else if (projectSourceListModel.isEmpty()) {
+			// Without any source there is nothing to export to; say so instead of leaving the
+			// area blank.
+			getJPanelEditor().add(getJLabelNoSources());
 		}
 
 		// Components were added or removed after the panel was laid out, so it must be validated
@@ -474,6 +542,41 @@
 			gridLayout7.setRows(1);
 		}
 		return jPanelEditor;
+	}
+
+
+	/**
+	 * This method initializes the notice shown when the workspace has no project sources.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelNoSources() {
+		if (jLabelNoSources == null) {
+			jLabelNoSources = new JLabel();
+			jLabelNoSources.setText("The workspace has no project sources to export to.");
+			jLabelNoSources.setHorizontalAlignment(JLabel.CENTER);
+			jLabelNoSources.setEnabled(false);
+		}
+		return jLabelNoSources;
+	}
+
+
+	/**
+	 * Puts the reference confirmed at the last export into the given editor, but only for the
+	 * source it was confirmed with and only while that source still accepts it.
+	 */
+	private void restoreLastReference(ProjectSource source, PropertyEditor editor) {
+		if ((lastProjectReference == null) || (lastProjectSource == null)
+				|| !lastProjectSource.equals(source))
+			return;
+		try {
+			if (source.supportsSaveProject(lastProjectReference))
+				editor.setValue(lastProjectReference);
+		} catch (Exception e) {
+			// A reference the editor refuses is logged, and the editor keeps its own start value.
+			logger.log(Level.SEVERE,
+					e.getMessage(), e);
+		}
 	}
 
 
